The audio popup's progress bar, button icon and player can disagree at the start and end of playback. Opening a new list, or replaying a finished one, begins with the bar where the last playback left it. If the popup cannot be shown, audio may still start with no controls on screen, the status says playing, and later attempts to open it can be ignored. Closing midway can be treated as reaching the end, and the close button stops the player twice. Each start should begin from an empty bar, audio should play only behind a visible popup, and closing should stop it once.

The popup keeps three things that have to tell the same story: the player, the progress bar and mStatus, which drives the button icon. In the middle of a list they agree, because positions move the bar and the button switches between pause and resume. The trouble sits at the edges, where a list starts, ends, is closed early or never gets on screen. Each of those moments is handled in a slightly different way today.

The clearest fault is the start. play() sets the bar's maximum to the total length and starts the player, but nothing there sets the progress back. When a list finishes, onStop() sets the progress to the maximum, so that value is still in the bar the next time. The button has the same gap: in the stopped state it sets the status and calls the player with mUrls, and leaves the bar alone.

With numbers: files of 2000, 3000 and 1500 give a maximum of 6500, and after a complete run the progress is 6500. If the next list totals 10000, the bar opens at 6500 of 10000, about two thirds full, before a second of it has played. If the next list totals 4000, ProgressBar clamps the old value to the new maximum and the bar opens completely full. In both cases it stays wrong until the first position report arrives. With the rewind in place, both lists open at 0.

Replaying the same list shows it even more plainly. The user sees a full bar, presses the button, the icon turns to pause, and the bar still reads 6500 of 6500 until a position comes in. Under the new code that click sets the bar to 0, sets the status to playing and then starts the player.

Since play() and the button both start the list from its first file, I want one method for it, startPlayback(), instead of a rewind copied into two places. Rewinding on close would not be enough, because a replay after a natural finish happens without the popup ever closing. Rewinding in onStop() would also be wrong: a full bar at the end is the intended sign that the list is done.

The order inside that method matters. The button sets STATUS_PLAYING before it calls the player, while play() does so afterwards. I take the button's order for both. If the player reports a stop while it is still being started, for instance because a file cannot be opened, that report should win and not be overwritten by a late playing status. The button path already relies on this order, so it asks nothing new of the player.

The second fault is what happens when showAtLocation() throws. At present the player has already been started by then, and the catch block stops it only if isPlaying() is true. A player that is still preparing probably answers false, so Stop() is skipped and the audio can begin a moment later with nothing on screen to pause it. After that, the status is set to STATUS_PLAYING regardless of the failure.

I could call Stop() unconditionally in the catch block, but that still starts something only to cancel it, and depends on how the player treats a stop during preparation. Showing the popup first is simpler: if it does not appear, the player is never asked to play. For a failed open, the present lines end with a started player and status 2; the new ones leave the player untouched and the status as it was, which is 1 on a fresh popup.

There is a related trap in the platform. PopupWindow can mark itself as showing before its window is attached, so a failed show may leave isShowing() true, and play() checks isShowing() before it does anything. A single failure could then make every later call a silent no-op. So showPopup() calls super.dismiss() after a failure to clear that mark. On older versions this can itself throw because there is no window to remove, which is why that call has its own small catch. I use super.dismiss() and not dismiss(), since the override goes through close() and there is no player to stop.

The third fault is that a stop is always read as the end of the list. onStop() fills the bar whatever the reason, yet close() also calls Stop(), and the player probably reports that through the same callback. Closing at 2500 of 6500 would then push the bar to 6500 on the way out. close() already sets STATUS_STOP before it calls Stop(), so the listener can tell the cases apart: if the status is already stopped, the stop was requested and there is nothing to record. The bar stays at 2500, and the next start takes it to 0.

The same test helps with positions. Position reports probably come from a timer, so one may land just after the end. Today a late 6400 would pull a full bar back from 6500 to 6400 under a play icon. Ignoring positions while stopped keeps it at 6500. Positions that arrive while paused are still accepted, because a last report at the pause point is correct.

The close button needs a small correction too. It sets the status and stops the player, then calls dismiss(), which reaches close() and does both again. Leaving only dismiss() in that branch gives one stop per closing, the same path a dismissal from elsewhere takes. close() still stops the player unconditionally, so a popup closed after a natural finish behaves as before. Because the listener now depends on the status being set before Stop(), I say so in a comment there, so that nobody swaps the two later.

For callers nothing changes in shape. ListenClassmateActivity builds the popup with its layout and context and calls play() with the audios and the classmate, and both signatures stay as they are. The avatar is still loaded after the list is handled, even when the popup fails to appear, because that code does not depend on the outcome. The class comment has to change as well, since it says the player starts before the popup is shown.

Tests should use a fake player and pin down the sequences rather than single calls. After a finished list, opening another and replaying the same one should both put the progress at 0 before any position arrives. A show that throws should leave play uncalled and allow a later call to succeed. Closing midway should call Stop() exactly once and leave the bar unfilled even if the fake reports the stop. A natural end should still fill the bar, and a position sent after it should change nothing. What remains to check against the real player is that it reports onStop() once for a whole list and not between files, since positions are now ignored from that point on.

@@ -1,11 +1,12 @@
 /*
  * A full-screen popup that plays a list of recorded audio files back to back through
  * UPMediaPlayerManager, with one progress bar for the whole list and an avatar. play() copies the
- * beans, adds each file's duration into the bar's maximum, starts the player and shows the popup.
- * The player listener then moves the bar and resets the status when playback stops. mStatus holds
- * stop, playing or pause; it sets the button icon and decides which player call a button click
- * makes. Both ways of closing go through close(), so the player is stopped whenever the popup goes
- * away.
+ * beans, adds each file's duration into the bar's maximum, shows the popup and then starts the
+ * player. Every start from the first file goes through startPlayback(), which rewinds the bar. The
+ * player listener then moves the bar, and fills it and resets the status when the list ends on its
+ * own. mStatus holds stop, playing or pause; it sets the button icon, decides which player call a
+ * button click makes, and tells the listener whether a report still belongs to a running list. Both
+ * ways of closing go through close(), so the player is stopped once whenever the popup goes away.
  */
 package com.up360.student.android.activity.ui.readingmachine;
 
@@ -107,6 +108,11 @@
 
 			@Override
 			public void updateCurrentPosition(int position) {
+				// A position that arrives after the list has ended or the popup has been closed is
+				// out of date, and would pull the bar away from where the stop left it.
+				if (mStatus == STATUS_STOP) {
+					return;
+				}
 				mProgressBar.setProgress(position);
 			}
 
@@ -117,8 +123,13 @@
 
             @Override
             public void onStop() {
+                // close() sets STATUS_STOP before it stops the player, so a stop reported in that
+                // state was asked for and does not mean that the list has reached its end.
+                if (mStatus == STATUS_STOP) {
+                    return;
+                }
                 // Fills the bar and puts the play icon back, so the next button click restarts the
-                // whole list through play(mUrls).
+                // whole list through startPlayback().
                 mProgressBar.setProgress(mProgressBar.getMax());
                 setStatus(STATUS_STOP);
             }
@@ -160,22 +171,48 @@
 				mAudios.get(i).setLength(length);
 			}
 			mProgressBar.setMax(totalLength);
-			mUPMediaPlayerManager.play(mUrls);
-			// If the popup cannot be shown, the player is stopped so no audio plays without
-			// visible controls; the status is still set to playing below.
-			try{
-				this.showAtLocation(mParentView, Gravity.CENTER, 0, 0);
-			}catch (Exception e){
-				if (mUPMediaPlayerManager.isPlaying()) {
-					mUPMediaPlayerManager.Stop();
-				}
-			}
-			setStatus(STATUS_PLAYING);
+			// The player starts only once the popup is up, so no audio plays without visible
+			// controls. If the popup cannot be shown, the status is left as it was.
+			if (showPopup()) {
+				startPlayback();
+			}
 		}
 		// The avatar is loaded even when the list is empty; the placeholder set in the constructor
 		// shows while it loads and if loading fails.
 		if(bean != null)
 			bitmapUtils.display(tbcivHead,bean.getAvatar());
+	}
+
+	/**
+	 * Puts the popup on the screen and returns whether that worked. It fails, for example, when the
+	 * window of mParentView is already gone.
+	 */
+	private boolean showPopup(){
+		try{
+			this.showAtLocation(mParentView, Gravity.CENTER, 0, 0);
+			return true;
+		}catch (Exception e){
+			// PopupWindow can mark itself as showing before its window is attached. Dismissing it
+			// clears that mark, so the isShowing() check in play() does not block the next call.
+			// The player has not been started yet, so close() is not needed here.
+			try{
+				super.dismiss();
+			}catch (Exception ignored){
+				// No window was attached, so there is nothing to remove.
+			}
+			return false;
+		}
+	}
+
+	/**
+	 * Plays mUrls from the first file. The bar may still hold the position of the previous
+	 * playback, full if that one reached its end, so it is rewound first. The status is set before
+	 * the player is called, so that a stop reported while starting is not overwritten.
+	 */
+	private void startPlayback(){
+		mProgressBar.setProgress(0);
+		setStatus(STATUS_PLAYING);
+		mUPMediaPlayerManager.play(mUrls);
 	}
 
 	private void setStatus(int status){
@@ -201,8 +238,7 @@
 				// The button cycles through three states: stopped starts the list again, paused
 				// resumes, and playing pauses.
 				if (mStatus == STATUS_STOP) {
-					setStatus(STATUS_PLAYING);
-					mUPMediaPlayerManager.play(mUrls);
+					startPlayback();
 				} else if (mStatus == STATUS_PAUSE) {
 					setStatus(STATUS_PLAYING);
 					mUPMediaPlayerManager.resume();
@@ -212,10 +248,8 @@
 				}
 				break;
 			case R.id.close:
-				setStatus(STATUS_STOP);
-				mUPMediaPlayerManager.Stop();
-				// This calls the overridden dismiss(), which runs close() and so stops the player
-				// a second time.
+				// This calls the overridden dismiss(), which runs close(); that resets the status
+				// and stops the player.
 				this.dismiss();
 				break;
 		}
@@ -223,6 +257,8 @@
 	}
 
 	public void close(){
+		// The status has to be set before the player is stopped: the listener uses it to tell this
+		// stop from the end of the list.
 		setStatus(STATUS_STOP);
 		mUPMediaPlayerManager.Stop();
 		// Calls super.dismiss() directly, because this class's dismiss() calls close() and would
